Two amounts that denote the same money can come out as unequal. With the same currency and the same nested price, a value of 2.0 and a value of 2.00 compare as 0 in compareTo, yet equals says they differ, and their hash codes normally differ too. A price can then look changed when it has not, and a hash set can keep it twice.

Equality and hashing should go by the number and ignore trailing zeros, zero included. Hash codes of amounts with trailing zeros may change. Null handling, ordering and the value returned by getValue must stay as they are.

The ordering and the equality of this class disagree about the decimal value. In compareTo the value goes through BigDecimal.compareTo, which ignores scale, so 2.0 and 2.00 give 0 and the method moves on to the currency code. In equals the value goes through the general equality helper and ends in BigDecimal.equals, which wants the same scale as well as the same number. The comment in compareTo even records the mismatch. For a money amount I take the ordering to be right and the equality to be wrong: trailing zeros say how a number was written, not how much money it is.

A concrete pair shows it. Take two amounts, both in USD, both with a null nested price, one with value 2.0 and the other with 2.00. Today compareTo returns 0, equals returns false, and the hash codes are built from different parts, since BigDecimal hashes as 31 times the unscaled number plus the scale: 621 for 2.0 and 6202 for 2.00. Once equality goes by number, equals returns true, and both values hash as plain 2, which contributes 62 to each.

The other way to reconcile the two methods would be to let compareTo break ties on scale. That would make them agree, but on the wrong answer: two identical prices would become distinct in sorted collections as well. It would also change results of the ordering, which I want to leave alone. Rounding every value to a fixed number of decimals is no good either, because currencies differ in how many they use and rounding could merge amounts that really differ.

Normalising the value in setValue would be a shorter fix, but it leaks. getValue would then hand back something other than what was set, and 100 would come back as 1E+2. Code that builds a price text from getValue, as the schedule builder appears to do, and the JSON serializer, which writes getValue out, could then show a different form. So the stored value stays untouched, and only equality and hashing look at it without its scale.

For equality I compare with BigDecimal.compareTo and accept 0, after a reference check that also covers two nulls. If just one side is null the answer is false, as before. The general helper stays in use for the nested price and the currency code, where plain equals is still what I want.

Hashing has to follow, or equal amounts would land in different buckets. I hash the value after stripTrailingZeros, with null still passed on as null so that it keeps adding 0. Zero needs its own branch: older Java runtimes leave 0.00 as it is when stripping, so 0 and 0.00 would be equal yet hash apart. Mapping any value with signum 0 to BigDecimal.ZERO settles that everywhere. A value such as 9.99 has nothing to strip, so its hash stays the same, while 9.90 now hashes as 9.9. That only matters to something that stores hash codes across runs, which is probably not done here.

The nested price keeps its own notion of equality. If MonetaryAmountInCop compares its decimal with scale, two amounts whose nested prices differ only in trailing zeros remain unequal; that class still has to be checked and is a separate matter. The comments that describe the present behaviour, at the head of the file, in compareTo and in hashCode, need to say what now holds.

Tests should pin down that 2.0 and 2.00 with the same currency are equal in both directions and share a hash code, and that the same goes for 0 and 0.00, and for 100 and 1E+2. They should also check that 2.0 and 2.01 stay unequal, that 2.0 in USD and 2.00 in EUR stay unequal, that a null value equals only another null value, and that getValue still returns 2.00 with its scale of 2 after equals and hashCode have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount as a decimal value, a currency code and a nested MonetaryAmountInCop price,
  * with value-based equality, hashing and ordering over all three fields. equals and hashCode both
- * go through the two private static helpers, so null fields are handled alike in each. compareTo
+ * go through the private static helpers, so null fields are handled alike in each, and both take
+ * the decimal value by its number and not by its scale, so 2.0 and 2.00 are the same. compareTo
  * checks the fields in a fixed order and stops at the first difference. Instances are mutable
  * through plain setters, which is how MonetaryAmountDeserializer fills them.
  */
@@ -42,6 +43,32 @@
     private static int internalHashCodeCompute(Object... fields)
     {
           return Arrays.hashCode(fields);
+    }
+
+    /**
+     * True when both decimals are null or both denote the same number, whatever their scales, so
+     * 2.0 matches 2.00.
+     */
+    private static boolean internalValueEqualityCheck(BigDecimal value1, BigDecimal value2)
+    {
+          return (value1 == value2
+              || (value1 != null && value2 != null && value1.compareTo(value2) == 0));
+    }
+
+    /**
+     * The form of a decimal that is hashed: the same for all decimals that
+     * internalValueEqualityCheck matches, and null for null.
+     */
+    private static BigDecimal internalScaleFreeValue(BigDecimal value)
+    {
+          if (value == null) {
+              return null;
+          }
+          // Older Java runtimes do not strip the zeros of 0.00, so zero is mapped by hand.
+          if (value.signum() == 0) {
+              return BigDecimal.ZERO;
+          }
+          return value.stripTrailingZeros();
     }
 
 
@@ -107,8 +134,7 @@
                     return 1;
                 } else if (lhsValue instanceof Comparable) {
                     // BigDecimal.compareTo ignores scale, so 2.0 and 2.00 give 0 here and fall
-                    // through to the currency code, while equals, through BigDecimal.equals,
-                    // treats them as different.
+                    // through to the currency code; equals ignores the scale of the value too.
                     final int result = ((Comparable) lhsValue).compareTo(rhsValue);
                     if (result != 0) {
                         return result;
@@ -166,7 +192,7 @@
         }
         final MonetaryAmount rhsObj = (MonetaryAmount) obj;
         return (true && internalEqualityCheck(this.getCopPrice(), rhsObj.getCopPrice())
-            && internalEqualityCheck(this.getValue(), rhsObj.getValue())
+            && internalValueEqualityCheck(this.getValue(), rhsObj.getValue())
             && internalEqualityCheck(this.getCurrencyCode(), rhsObj.getCurrencyCode()));
     }
 
@@ -188,10 +214,11 @@
     @Override
     public int hashCode()
     {
-        // Reads the same three fields as equals, so equal objects hash alike; changing a field
-        // through a setter while the object sits in a hash-based collection leaves it stored under
-        // its old hash.
-        return internalHashCodeCompute(classNameHashCode,  getCopPrice(), getValue(), getCurrencyCode());
+        // Reads the same three fields as equals, the value without its scale, so equal objects
+        // hash alike; changing a field through a setter while the object sits in a hash-based
+        // collection leaves it stored under its old hash.
+        return internalHashCodeCompute(classNameHashCode,  getCopPrice(),
+            internalScaleFreeValue(getValue()), getCurrencyCode());
     }
 
     public void setCopPrice(final MonetaryAmountInCop copPrice)
